Every "/interstitialAD" URI leads to an ad as soon as one loads, however recently the user sat through the last one. Pages and in-app links that fire several of these URIs can therefore put full-screen ads up back to back.

Let a URI carry an optional minInterval query parameter, in whole seconds. If a full-screen video ad from any of these URIs was put up or closed more recently than that, the request should end quietly without showing one. URIs without the parameter, or with an unreadable value, must behave as today. In-app code needs a way to build such a URI. The interval need not survive a process restart.

Today handle reads one query parameter, sponsorType, and passes it to loadAndShowAd with the context and the app scope. Nothing on that route asks when an ad was last on screen. If the sponsor type is supported, a coroutine starts, and once an AdStatusLoaded arrives with a TTFullScreenVideoAd, the ad is shown. Two URIs opened ten seconds apart are treated as two unrelated requests, and the second can greet the user right after the first ad closes.

The author of the link is the one who knows how much spacing is reasonable, so the limit belongs in the URI beside sponsorType. A fixed interval inside this class would be simpler, but it would change what existing links do. An optional minInterval leaves them alone: when it is absent the value becomes 0L, and a check for "fewer than 0 whole seconds have passed" can never be true.

The class has to remember when an ad was last on screen, and one value is enough. I considered one time per sponsor type, but the annoyance comes from full-screen ads as such, and a user does not care which sponsor type the previous one had. A link with minInterval=60 should also be held back by an ad that came from a link without the parameter. For that reason every full-screen video ad shown here updates the time, while only requests with minInterval are limited by it.

I keep that time in the companion object and not in the instance. I do not know how many InterstitialAdAction instances the program creates, although it is probably one, and the companion makes the answer irrelevant. The time lives only in memory, so a fresh process starts with null and the first ad is never held back. Persisting it would bring in storage for very little gain.

For the clock I use SystemClock.elapsedRealtime(). The collector already calls System.currentTimeMillis(), but only to stamp a cache key, where a jump does no harm. For an interval, a wall clock that the user sets back by an hour would hold ads back for an hour too long, and one set forward would end the interval early. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a question about elapsed time.

The next question is which moment to count from. Counting only from the start of the ad is weak: with a 30 second ad and minInterval=30, the next ad could appear the moment the first one closes. Counting only from the close leaves nothing recorded while the ad is up. So I record the time straight after the call that shows the ad, and again in the callback that runs when it closes. The interval therefore restarts at the close.

I record after showFullScreenVideo returns instead of waiting for the onAdShow callback. Two requests can be waiting for the same ad, and the second may receive its loaded status before the callback for the first has run. The cost is that an ad which is handed over but never appears still starts the interval. An option that promises a minimum distance between ads should err towards showing one too few, so I accept that.

The check is needed in two places. The first is in loadAndShowAd, next to the test for unsupported sponsor types and before any coroutine starts, so a request that is already too early loads nothing. The second is in the collector, because loading takes time and another request may show its ad meanwhile. With only the first check, two URIs fired together on a fresh process would both pass, since neither has recorded anything yet.

In the collector the check comes before replaceKey. When the request is too early it calls cancel() and leaves, so the loaded ad stays in the manager under sponsorKey, neither moved nor removed. A later request for the same sponsor type can then probably pick it up, although that depends on how ScopeAdManager treats loaded entries. Removing the ad would waste a load that nobody saw. The check applies only to TTFullScreenVideoAd, because any other ad is never shown here and should still be removed at once.

Take an ad that closes when elapsedRealtime() is 500000, followed by a URI with sponsorType=x and minInterval=60 at 530000. Under the present lines minInterval is never read, so the ad loads and is shown 30 seconds after the previous one. Under the new lines the elapsed time is 30000 ms, which is 30 whole seconds, and 30 is less than 60, so loadAndShowAd returns before launching anything. At 559999 the division gives 59 and the request is still dropped. At 560000 it gives 60, which is not less than 60, and the request goes ahead.

Now take two such URIs at 200000 on a fresh process. Both find no recorded time and both start loading. If the first ad goes up at 203000 and the second request receives its loaded ad at 203400, the second check sees 0 whole seconds against 60 and cancels. Under the present lines the second request would go on to replaceKey and show its ad over the first.

Odd values need little code. toLongOrNull turns text such as "abc" into null, which then becomes 0L, so the link still shows its ad as it does now. A negative value never holds anything back either, because the elapsed seconds are never below zero. I divide the elapsed milliseconds by 1000 instead of multiplying the parameter, so a huge value cannot overflow and wrap into a negative limit; it simply blocks further ads until the process ends. One case remains open: if an ad stays up longer than the requested interval, a new request can pass while it is still on screen, just as it can today. An "ad is showing" flag would close that gap, but it could block limited links for good if onAdClose never arrived.

For in-app callers I add a second buildUri that takes the interval, instead of giving the existing function a defaulted parameter. The one-argument signature then stays exactly as it is, for Java callers too, and still returns "/interstitialAD?sponsorType=x". The new one returns "/interstitialAD?sponsorType=x&minInterval=60" for "x" and 60. Both the builder and handle take the parameter name from one constant, so they cannot drift apart. The file header says that handle passes only one parameter on, so it has to be brought up to date as well.

A test should pin down the boundary, with 59 seconds held back and 60 seconds let through, and should show that an absent or malformed minInterval never blocks. It should also cover an ad shown by a link without the parameter holding back a later link that has it, and the interval restarting at the close. The overlapping case deserves its own test: two requests start together, only one ad is shown, and the second request calls neither replaceKey nor remove. Because the time sits in the companion object, such tests must allow for state carried over from one case to the next.

@@ -1,16 +1,20 @@
 /*
  * Handles URIs that ask for an interstitial ad: it recognises the "/interstitialAD" path, reads
- * the sponsorType query parameter and loads and shows the ad on the main thread in the app-wide
- * scope. handle passes the parameter to loadAndShowAd, which picks an ad manager tied to the
- * current activity's lifecycle, or a shared default manager otherwise, and then watches that
+ * the sponsorType and optional minInterval query parameters and loads and shows the ad on the main
+ * thread in the app-wide scope. handle passes both to loadAndShowAd, which picks an ad manager tied
+ * to the current activity's lifecycle, or a shared default manager otherwise, and then watches that
  * manager's status flow. A loaded full-screen video ad is shown, and its entry is removed when the
  * ad closes; any other loaded ad is removed at once.
+ *
+ * minInterval is the number of seconds that must have passed since a full-screen video ad was last
+ * put up or closed by this action. A request that comes too early ends without showing an ad.
  */
 package com.braritro.market.util.uri
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.coroutineScope
@@ -40,6 +44,16 @@
 @StabilityInferred(parameters = 1)
 class InterstitialAdAction : UriActionUtils.UriAction() {
     companion object {
+        private const val PARAM_MIN_INTERVAL = "minInterval"
+
+        /**
+         * SystemClock.elapsedRealtime() of the moment a full-screen video ad was last put up or
+         * closed, or null if there was none in this process. It covers all sponsor types and is
+         * not persisted.
+         */
+        @Volatile
+        private var lastOnScreenAt: Long? = null
+
         /**
          * Builds a relative URI with no scheme, e.g. buildUri("x") gives
          * "/interstitialAD?sponsorType=x".
@@ -49,6 +63,34 @@
                 .path("/interstitialAD")
                 .appendQueryParameter("sponsorType", sponsorType)
                 .build().toString()
+        }
+
+        /**
+         * Like buildUri(sponsorType), but the ad is only shown if at least minIntervalSeconds have
+         * passed since the last one, e.g. buildUri("x", 60) gives
+         * "/interstitialAD?sponsorType=x&minInterval=60".
+         */
+        fun buildUri(sponsorType: String, minIntervalSeconds: Long): String {
+            return Uri.Builder()
+                .path("/interstitialAD")
+                .appendQueryParameter("sponsorType", sponsorType)
+                .appendQueryParameter(PARAM_MIN_INTERVAL, minIntervalSeconds.toString())
+                .build().toString()
+        }
+
+        private fun markOnScreen() {
+            lastOnScreenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True if fewer than minIntervalSeconds whole seconds have passed since the last ad. Zero
+         * and negative intervals never hold an ad back.
+         */
+        private fun isWithinInterval(minIntervalSeconds: Long): Boolean {
+            val lastAt = lastOnScreenAt ?: return false
+            // Dividing the elapsed time, not multiplying the interval, cannot overflow.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastAt) / 1000
+            return elapsedSeconds < minIntervalSeconds
         }
     }
 
@@ -73,28 +115,40 @@
 
     /**
      * A missing sponsorType makes this return without doing anything, and exceptions thrown while
-     * starting the load are printed, not rethrown.
+     * starting the load are printed, not rethrown. A missing or malformed minInterval means that
+     * there is no minimum interval.
      */
     override fun handle(context: Context, uri: Uri, extras: Array<out Any?>?) {
         try {
             uri.getQueryParameter("sponsorType")?.let { sponsorType ->
                 val scope = ThemeManager.getAppScope()
-
-                loadAndShowAd(sponsorType, context, scope)
+                val minIntervalSeconds =
+                    uri.getQueryParameter(PARAM_MIN_INTERVAL)?.toLongOrNull() ?: 0L
+
+                loadAndShowAd(sponsorType, context, scope, minIntervalSeconds)
             } ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The interval is checked twice: here, so that a request that is too early loads nothing, and
+     * again once the ad has loaded, because another request may have shown one in the meantime.
+     */
     private fun loadAndShowAd(
         sponsorType: String,
         context: Context,
         scope: CoroutineScope,
+        minIntervalSeconds: Long,
     ) {
         val sponsorKey = AdInfo.create(sponsorType)
         // Unsupported sponsor types are dropped before any coroutine is started.
         if (!AdLoaderFactory.isSupported(sponsorKey.sponsorType)) {
+            return
+        }
+        // So are requests that follow the last ad too closely.
+        if (isWithinInterval(minIntervalSeconds)) {
             return
         }
 
@@ -127,14 +181,26 @@
                     cancel()
                 }.onInstanceCollect<AdStatus, AdStatusLoaded> {
                     val adData = (it as AdStatusLoaded).adData
+                    // An ad that loaded too soon after another one was shown is neither moved nor
+                    // removed, so it stays in the manager under sponsorKey.
+                    if (adData is TTFullScreenVideoAd && isWithinInterval(minIntervalSeconds)) {
+                        cancel()
+                        return@onInstanceCollect
+                    }
                     // Before the ad is shown, it is moved to a copy of its key stamped with the
                     // current time. That copy is the key removed once the ad is used.
                     val cacheKey = sponsorKey.copy(timestamp = System.currentTimeMillis().toString()) // 增加时间戳
                     manager.replaceKey(sponsorKey, cacheKey) // 替换 key
                     if (adData is TTFullScreenVideoAd) {
                         adData.showFullScreenVideo(ContextUtils.getActivity(context)) {
+                            // The interval starts again when the ad closes, so the time spent
+                            // watching it does not count.
+                            markOnScreen()
                             manager.remove(cacheKey) // 用完释放
                         }
+                        // Recorded here and not in onAdShow, so that a second request whose ad
+                        // loads before that callback runs is already held back.
+                        markOnScreen()
                     } else {
                         manager.remove(cacheKey) // 用完释放
                     }
